A historical fill query is fetched in pages, but a request packet only accepts its search conditions and never gives them back. To ask for the following page, a caller has to keep the account, trading unit, dates and page size aside and assemble everything again, or alter the packet it has already sent. Let callers read these conditions from a request, and let them obtain a follow-up request that continues from a given position string with the same conditions, leaving the first request untouched. With no position to continue from, no follow-up request should result.

The query has a natural continuation value. position_str can be read from the packet through getPositionStr, which returns the stored text or an empty string, and the same key can be set on a request. Apart from the version, the rest of the request is one-directional. setCertId, setInstId, setTradeSession, setStartDate, setEndDate and setRequestNum each push a value into the dataset through updateString, and no matching method brings it back out.

That matters once a history is longer than one page. The code that receives the rows holds a position string, but the next query also needs the account, the trading unit, the date range and the page size. These already sit in the request packet, yet the caller has to remember them separately. If one of them is forgotten or mistyped, the second page silently answers a different question from the first.

There is a workaround today: call setPositionStr on the first request and send it again. I don't want to make that the recommended way. The packet may still be waiting in a send queue or be held for matching against its reply, which I would have to check, and changing its position in place alters what it says about the page it asked for. A separate packet per page avoids the question.

So I add two things that belong together: a getter for each of the six request conditions, and createNextRequest, which takes the position string and returns a new request. The getters are useful on their own, for instance to show which date range a pending request covers, and they are what the new method reads from. Neither part changes what an existing setter or getter does.

The getters follow the form getPositionStr already has: an empty string without a dataset, an empty string for a null or empty value, and the stored text otherwise. Returning null for an unset condition would tell callers slightly more, but it would make these six behave differently from their neighbour. Keeping one convention in the class is worth more than that distinction.

I considered having createNextRequest accept the reply packet instead of a string. It would read more neatly, but a reply holds several rows, and the value returned by getPositionStr presumably depends on which row the dataset currently stands at. Hiding that choice inside the method would make it easy to continue from the wrong row. With a string parameter the caller decides, and the comment says that the last reply row's value is expected.

Take a request with cert_id "10023", inst_id "880001", start_date "20240101", end_date "20240131" and request_num "50", and a last reply row whose position is "P50". With the present code, the caller must set all five values again on a new packet and then add "P50". With the new method, createNextRequest("P50") returns a packet whose getCertId gives "10023", whose getRequestNum gives "50" and whose getPositionStr gives "P50". The first request keeps whatever position it had.

The second case is an empty position. getPositionStr returns "" when a row carries none, so that value will reach the new method in ordinary use. A request built from it would probably start again at the first record, and a paging loop would then never end. createNextRequest("") therefore returns null, as it does for a null argument. I prefer null to an exception, because running out of positions is a normal way for a loop to finish.

A packet without a dataset also gives null. There are no conditions to carry over in that state, and a request holding only a position would be meaningless. Handling it in the same check leaves callers a single rule: they receive either a request they can send or nothing.

Conditions that were never set need some care. In the example trade_session is absent, so getTradeSession returns "". Calling setTradeSession("") on the new packet would create a column that the first request did not have, and the server may treat an empty field differently from a missing one. I therefore copy a condition only when its text is non-empty. The price is that a condition deliberately set to "" is left out of the follow-up, which I accept because the getters cannot tell the two apart.

The version is carried across with setVersion(getVersion()). A new packet probably starts with a default of its own, but if the caller chose another version for the first page, the following pages should use it too. Everything else in the new request comes from the six conditions and the supplied position, so the follow-up uses only keys this query already has and the protocol does not change.

Two limits belong in the method's comment. It has to be called on the request, because a reply does not carry the search conditions and would produce a nearly empty query. It also copies body fields only. If the surrounding code puts session or routing values in the packet header, it must set them on the new packet as it does for any other request; whether such values exist still has to be checked in the superclass.

The method does not decide whether another page exists. A non-empty position on the final row is possible, and then the caller still gets a request and has to stop by its own rule, for example when fewer rows arrive than request_num asked for. Building that in would require knowing how the server marks the end, and I would be guessing. The new names also need a quick check against the superclass, in case one of them already exists there with another return type.

Tests should first set each of the six conditions and read it back, which also confirms that the dataset stands at the written row after a set. Next, a full request should yield a follow-up with equal conditions, the same version and the new position, while the original's position stays as it was. An unset trade_session should still read as "" on the follow-up, ideally with a check that the column is absent. Finally, null and "" as positions should both give null.

@@ -86,6 +86,22 @@
 	} 
 
 	/**
+	 * 获得key：对应账户内码
+	 * 字段类型：s
+	 * @return String 对应账户内码
+	 */
+	public String getCertId(){ 
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("cert_id");
+		if (tmp != null && tmp.length() > 0) 
+			return dataset.getString("cert_id");
+		return "";
+	} 
+
+	/**
 	 * 获得key：成交金额
 	 * 字段类型：s
 	 * @retun String 成交金额
@@ -169,6 +185,22 @@
 	} 
 
 	/**
+	 * 获得key：终止日期
+	 * 字段类型：s
+	 * @return String 终止日期
+	 */
+	public String getEndDate(){ 
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("end_date");
+		if (tmp != null && tmp.length() > 0) 
+			return dataset.getString("end_date");
+		return "";
+	} 
+
+	/**
 	 * 获得key：委托方向
 	 * 字段类型：s
 	 * @retun String 委托方向
@@ -229,6 +261,22 @@
 				dataset.appendRow();
 			dataset.updateString("inst_id",instId);
 		}
+	} 
+
+	/**
+	 * 获得key：资金账号
+	 * 字段类型：s
+	 * @return String 资金账号
+	 */
+	public String getInstId(){ 
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("inst_id");
+		if (tmp != null && tmp.length() > 0) 
+			return dataset.getString("inst_id");
+		return "";
 	} 
 
 	/**
@@ -298,6 +346,39 @@
 		return "";
 	} 
 
+	/**
+	 * 根据本次请求生成下一页请求
+	 * 沿用本次请求已设置的查询条件，只替换定位串，本次请求保持不变。
+	 * 须在请求包上调用（应答包不含查询条件）；包头信息不复制。
+	 *
+	 * @param lastPositionStr 应答最后一行的定位串
+	 * @return 下一页请求，没有定位串时返回null
+	 */
+	public MdbStockHistroyRealQueryPacket createNextRequest(String lastPositionStr){ 
+		// Without a position the query would start over instead of continuing.
+		if(dataset==null || lastPositionStr==null || lastPositionStr.length()==0)
+		{
+			return null;
+		}
+		MdbStockHistroyRealQueryPacket next = new MdbStockHistroyRealQueryPacket();
+		next.setVersion(getVersion());
+		// Empty conditions are skipped, so a field that was never set stays absent.
+		if(getCertId().length() > 0)
+			next.setCertId(getCertId());
+		if(getInstId().length() > 0)
+			next.setInstId(getInstId());
+		if(getTradeSession().length() > 0)
+			next.setTradeSession(getTradeSession());
+		if(getStartDate().length() > 0)
+			next.setStartDate(getStartDate());
+		if(getEndDate().length() > 0)
+			next.setEndDate(getEndDate());
+		if(getRequestNum().length() > 0)
+			next.setRequestNum(getRequestNum());
+		next.setPositionStr(lastPositionStr);
+		return next;
+	} 
+
     /**
 	  * 设置key： 请求个数
 	  * 字段类型：s
@@ -315,6 +396,22 @@
 	} 
 
 	/**
+	 * 获得key：请求个数
+	 * 字段类型：s
+	 * @return String 请求个数
+	 */
+	public String getRequestNum(){ 
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("request_num");
+		if (tmp != null && tmp.length() > 0) 
+			return dataset.getString("request_num");
+		return "";
+	} 
+
+	/**
 	 * 获得key：股东账号
 	 * 字段类型：s
 	 * @retun String 股东账号
@@ -377,6 +474,22 @@
 		}
 	} 
 
+	/**
+	 * 获得key：初始日期
+	 * 字段类型：s
+	 * @return String 初始日期
+	 */
+	public String getStartDate(){ 
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("start_date");
+		if (tmp != null && tmp.length() > 0) 
+			return dataset.getString("start_date");
+		return "";
+	} 
+
     /**
 	  * 设置key： 交易单元
 	  * 字段类型：s
@@ -390,6 +503,22 @@
 				dataset.appendRow();
 			dataset.updateString("trade_session",tradeSession);
 		}
+	} 
+
+	/**
+	 * 获得key：交易单元
+	 * 字段类型：s
+	 * @return String 交易单元
+	 */
+	public String getTradeSession(){ 
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("trade_session");
+		if (tmp != null && tmp.length() > 0) 
+			return dataset.getString("trade_session");
+		return "";
 	} 
 
     /**
